The network channel can read a reply field by field: a byte, a short, an int, or the strings of a connection record. It cannot write a request body the same way. The only ways to send are a request header or a raw byte array, so callers have to encode big-endian numbers and modified UTF-8 strings into bytes themselves. Longs, floats, doubles and strings also cannot be read directly. The channel should offer matching typed sending and receiving in its own encoding. A string too long to encode should be refused without dropping the link.

The channel wraps a socket in a DataInputStream and a DataOutputStream. The class comment says numbers travel big-endian and strings as modified UTF-8. On the receiving side that promise is partly kept by small helpers: midRecvByte, midRecvShort and midRecvInt. Each wraps the matching read and turns an IOException into the SQLException produced by failed(e), which also closes the link. midRecv(connInfo_t) builds a whole record out of those helpers plus two readUTF calls.

The sending side has nothing comparable. midSend(rsql_t) writes the five header ints, and midSend(byte[], int) writes raw bytes from offset zero. midCall flushes. A caller such as simpleSend0 in JdbcCommon therefore has to hand over a body that is already a byte array. Anyone who wants to send an int, a long or a string in the link's encoding must redo, by hand, what DataOutputStream already does one field away. That is error-prone: a little-endian slip or a plain UTF-8 string where modified UTF-8 is expected would go unnoticed until the server misreads the frame. The reading side also has gaps. There is no way to read a long, a float, a double or a standalone string, and no way to read bytes into the middle of a buffer.

So the feature is symmetry. For every primitive the link carries, the channel should offer a typed send and a typed receive. Both go through the same streams, so the encoding promised in the class comment is the only encoding in play. I add midSendByte, midSendShort, midSendInt, midSendLong, midSendFloat, midSendDouble and midSendString. On the other side I add midRecvLong, midRecvFloat, midRecvDouble, midRecvString and midRecvBytes(int). There are also offset-taking forms of the raw midSend and midRecv. The existing two-argument raw methods become one-line delegations to the offset forms with offset zero. Their behaviour is the same: write(data, 0, len) and readFully(data, 0, len) as before.

Each new method follows the file's existing pattern: a single stream call inside try, with catch (IOException e) { throw failed(e); }. I could factor this into a small functional interface and one generic wrapper, but that would be a different style from every other method here. It would also save only a few lines per method, so I keep the repetition the file already lives with.

The one place where the pattern is not enough is midSendString. DataOutputStream.writeUTF cannot encode a string whose modified UTF-8 form exceeds 65535 bytes, because the length prefix is two bytes. It signals this with UTFDataFormatException, which is an IOException. Under the plain pattern, failed(e) would treat an oversized argument as a lost connection: it would close the socket, set errarg and report ERR.NET_DISCON. That is wrong. Nothing went over the wire, because writeUTF measures the string and throws before it writes either length byte, so the stream is still in step with the server. midSendString therefore catches UTFDataFormatException first, before the general IOException clause that follows it, and throws a plain SQLException carrying the stream's message and the cause. The link stays open and the caller can recover. This needs an import of java.io.UTFDataFormatException.

On the receiving side I deliberately do not make the same exception. If readUTF in midRecvString hits a malformed sequence, the stream has already consumed the two length bytes and every byte they count, so the next field still starts where the string ends. Treating that as a lost link through failed(e) is the honest answer, so midRecvString uses the ordinary pattern.

midSendString also has to decide about null. midConnect already writes null dbname, uid and pwd as the empty string, and I follow that convention so the two ways of sending a string agree. I do not touch the cliLcode and lang writes in midConnect, which pass the value straight to writeUTF. Changing what happens there on null would change the login path, and that is not what this work is about.

With midRecvString available, midRecv(connInfo_t) can read cliLcode and lang through it instead of its own try block around two readUTF calls. The result is identical: the same stream calls in the same order, and the same failed(e) on error. midSend(rsql_t) can likewise write its header through five midSendInt calls. Any failure still goes through failed(e), which closes the link and throws. The only difference is that an IOException now comes from whichever field failed, and since the first failure throws, the remaining fields are not attempted. That matches the present behaviour, where the first throwing writeInt leaves the try block. The frame layout, mark, func, dlen[0], iword[0], dword, is untouched, so nothing the server reads changes. The same holds for the login and disconnect frames, which I leave as they are. They report failure by return code rather than by exception, so the throwing helpers do not fit them.

Here are two examples. Today, sending the int 1 followed by the string "ab" means building the array 00 00 00 01 00 02 61 62 by hand and calling midSend(bytes, 8). Afterwards, midSendInt(1) and midSendString("ab") put exactly those eight bytes into the buffered stream, and midCall sends them. Receiving them back with midRecvInt and midRecvString gives 1 and "ab". In the second example, a caller passes a string of 70000 ASCII characters to midSendString. writeUTF computes 70000 encoded bytes, which is more than 65535, and throws before writing. The caller gets an SQLException whose cause is the UTFDataFormatException. The socket is not closed, and the link is not marked lost. midConnect keeps its present behaviour for such input: its catch treats it as NET_DISCON and closes the link. I leave that alone.

midRecvBytes(int len) allocates a new array of len bytes and fills it with readFully. It is for length-prefixed payloads, where the length has just been read with midRecvInt. A negative length is a caller error and surfaces as NegativeArraySizeException from the allocation, as it would anywhere else in Java. A length the server does not actually send shows up as an EOFException, and failed(e) maps that to ERR.NET_CRASH, consistent with the other readers.

Some comments have to move with the code. The class comment gains a sentence saying that request and reply bodies can be written and read field by field in the stated encoding. It also notes the 65535-byte limit on strings and that an oversized string is refused without closing the link. midCall's "Sends what midSend wrote" now needs to cover the whole family of send methods. I also note that the buffered stream may already have pushed some bytes out on its own. That was true before as well, but it is worth saying once more methods write into the buffer.

Nothing callers use today changes shape. midSend(rsql_t), midSend(byte[], int), midCall, midRecv(rmsg_t_full), midRecv(byte[], int), close and the DISCONNECT constant keep their signatures and effects. simpleSend0 compiles and behaves the same, and so does the stand-in server's check on the first int.

A test should run the channel against a socket pair or the stand-in server. It should check that each midSend type writes exactly the bytes the matching DataOutputStream method would, and that each midRecv type reads them back. It should check that midSendString(null) reads back as "" and that a 65536-byte string is refused with an SQLException while a following midSendInt and midCall still reach the peer. It should also check that a truncated reply to midRecvLong or midRecvBytes yields the NET_CRASH exception and leaves the socket closed.

@@ -6,6 +6,7 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.sql.SQLException;
@@ -15,6 +16,11 @@
  * as modified UTF-8, in the order each frame below gives. An I/O failure closes the link and
  * becomes ERR.NET_DISCON (ERR.NET_CRASH when the server closed it) with the exception's text in
  * errarg.
+ * <p>
+ * A request body may be written field by field with the midSend methods and a reply body read
+ * back with the midRecv methods, in the same encoding. A string goes as two length bytes and its
+ * modified UTF-8 bytes, so it holds at most 65535 encoded bytes; a longer one is refused before
+ * anything is written and leaves the link open.
  */
 public class CNET_t {
 	/** Opens the disconnect frame, where a request frame opens with its header's mark. */
@@ -80,27 +86,89 @@
 	}
 
 	public void midSend(rsql_t rqptr) throws SQLException {
-		try {
-			out.writeInt(rqptr.mark);
-			out.writeInt(rqptr.func);
-			out.writeInt(rqptr.dlen[0]);
-			out.writeInt(rqptr.iword[0]);
-			out.writeInt(rqptr.dword);
-		} catch (IOException e) {
-			throw failed(e);
-		}
+		midSendInt(rqptr.mark);
+		midSendInt(rqptr.func);
+		midSendInt(rqptr.dlen[0]);
+		midSendInt(rqptr.iword[0]);
+		midSendInt(rqptr.dword);
 	}
 
 	public void midSend(byte[] data, int len) throws SQLException {
-		try {
-			out.write(data, 0, len);
-		} catch (IOException e) {
-			throw failed(e);
-		}
-	}
-
-	/**
-	 * Sends what midSend wrote.
+		midSend(data, 0, len);
+	}
+
+	public void midSend(byte[] data, int off, int len) throws SQLException {
+		try {
+			out.write(data, off, len);
+		} catch (IOException e) {
+			throw failed(e);
+		}
+	}
+
+	public void midSendByte(int v) throws SQLException {
+		try {
+			out.writeByte(v);
+		} catch (IOException e) {
+			throw failed(e);
+		}
+	}
+
+	public void midSendShort(short v) throws SQLException {
+		try {
+			out.writeShort(v);
+		} catch (IOException e) {
+			throw failed(e);
+		}
+	}
+
+	public void midSendInt(int v) throws SQLException {
+		try {
+			out.writeInt(v);
+		} catch (IOException e) {
+			throw failed(e);
+		}
+	}
+
+	public void midSendLong(long v) throws SQLException {
+		try {
+			out.writeLong(v);
+		} catch (IOException e) {
+			throw failed(e);
+		}
+	}
+
+	public void midSendFloat(float v) throws SQLException {
+		try {
+			out.writeFloat(v);
+		} catch (IOException e) {
+			throw failed(e);
+		}
+	}
+
+	public void midSendDouble(double v) throws SQLException {
+		try {
+			out.writeDouble(v);
+		} catch (IOException e) {
+			throw failed(e);
+		}
+	}
+
+	/**
+	 * Writes s as modified UTF-8, null as the empty string. A string over 65535 encoded bytes is
+	 * refused before anything is written; the link stays open.
+	 */
+	public void midSendString(String s) throws SQLException {
+		try {
+			out.writeUTF(s == null ? "" : s);
+		} catch (UTFDataFormatException e) {
+			throw new SQLException(e.getMessage(), e);
+		} catch (IOException e) {
+			throw failed(e);
+		}
+	}
+
+	/**
+	 * Sends whatever the midSend methods have written and the buffer has not yet sent.
 	 */
 	public void midCall() throws SQLException {
 		try {
@@ -116,15 +184,29 @@
 	}
 
 	public void midRecv(byte[] data, int len) throws SQLException {
-		try {
-			in.readFully(data, 0, len);
-		} catch (IOException e) {
-			throw failed(e);
-		}
-	}
-
-	/**
-	 * connInfo_t: atcmt, cbmode, fotype, txniso, locktimo, strsz, strop, cliLcode, lang.
+		midRecv(data, 0, len);
+	}
+
+	public void midRecv(byte[] data, int off, int len) throws SQLException {
+		try {
+			in.readFully(data, off, len);
+		} catch (IOException e) {
+			throw failed(e);
+		}
+	}
+
+	/**
+	 * Reads exactly len bytes into a new array.
+	 */
+	public byte[] midRecvBytes(int len) throws SQLException {
+		byte[] data = new byte[len];
+		midRecv(data, 0, len);
+		return data;
+	}
+
+	/**
+	 * connInfo_t: atcmt, cbmode, fotype, txniso, locktimo, strsz, strop, then cliLcode and lang
+	 * as midRecvString reads them.
 	 */
 	public void midRecv(connInfo_t ci) throws SQLException {
 		ci.atcmt = midRecvInt();
@@ -134,12 +216,8 @@
 		ci.locktimo = midRecvInt();
 		ci.strsz = midRecvInt();
 		ci.strop = midRecvInt();
-		try {
-			ci.cliLcode = in.readUTF();
-			ci.lang = in.readUTF();
-		} catch (IOException e) {
-			throw failed(e);
-		}
+		ci.cliLcode = midRecvString();
+		ci.lang = midRecvString();
 	}
 
 	public byte midRecvByte() throws SQLException {
@@ -161,6 +239,42 @@
 	public short midRecvShort() throws SQLException {
 		try {
 			return in.readShort();
+		} catch (IOException e) {
+			throw failed(e);
+		}
+	}
+
+	public long midRecvLong() throws SQLException {
+		try {
+			return in.readLong();
+		} catch (IOException e) {
+			throw failed(e);
+		}
+	}
+
+	public float midRecvFloat() throws SQLException {
+		try {
+			return in.readFloat();
+		} catch (IOException e) {
+			throw failed(e);
+		}
+	}
+
+	public double midRecvDouble() throws SQLException {
+		try {
+			return in.readDouble();
+		} catch (IOException e) {
+			throw failed(e);
+		}
+	}
+
+	/**
+	 * Reads a string as midSendString writes it. Malformed bytes leave the link out of step and
+	 * close it like any other read failure.
+	 */
+	public String midRecvString() throws SQLException {
+		try {
+			return in.readUTF();
 		} catch (IOException e) {
 			throw failed(e);
 		}
